When the file picker is used to choose a file, it lists every file in the folder, whatever its type. A screen that can only read one format has no way to say so, and the user can pick a file that is useless there. Let callers optionally limit the files offered to certain extensions. Folders must stay browsable, and existing callers should see what they see today.

In `refreshItems`, the only thing besides the hidden-name rule that decides whether a file is offered is `pickFile`. Both branches test `pickFile || isDirectory`: the SAF branch on the `FileEntry` list it receives, the plain branch on each `File` from `listFiles`. Once `pickFile` is true, that test accepts everything, so only the hidden-name rule still narrows the list. The constructor has no parameter through which a caller could ask for less. The settings code opens the picker in file mode at the export path, which is the sort of caller that probably expects one format only.

I add a last constructor parameter, `extensions`, a `List<String>` that defaults to empty, and empty means no restriction. Because the constructor is `@JvmOverloads` and the parameter comes last, the existing four- and five-argument calls from Java keep compiling and get an empty list. The alternative is to check the chosen path in `callback` and refuse a wrong one. That only tells the user after the tap, and each caller would have to repeat the check. Filtering the list avoids the wrong choice in the first place.

The two branches must agree, or the same folder content would be listed differently depending on its storage. I therefore move the shared test into a private `isListed(path, isDirectory)` and call it from both. A directory always passes, since the user has to walk through folders to reach a file. A file passes only when `pickFile` is true and either `extensions` is empty or its path ends in a dot followed by one of the entries, ignoring case. The hidden-name check stays where it is in the plain branch, and `showHidden` is still handed to `getSAFFileItems`, so the new option does not affect hidden items.

Take a folder holding `events.ics`, `photo.jpg` and a directory `Backup`, opened with `pickFile` true. The present condition accepts all three. With `extensions` set to `listOf("ics")`, `events.ics` and `Backup` are listed and `photo.jpg` is not. With the default empty list, all three are listed as before. A file named `EVENTS.ICS` also matches, while one named just `ics` does not, because the comparison includes the dot. For the same reason callers must pass `ics` rather than `.ics`, and the class comment says so. When `pickFile` is false, the entries have no effect and only directories are listed.

One detail I leave alone is the child count given to each `FileEntry`, which still counts every child of a folder. A folder may therefore report items and show none of them once opened. Counting only matching files would change what that number means, so I keep it. Tests should pin down the mixed folder above with and without `extensions`, the upper-case name, and folder mode with `extensions` set. The SAF branch deserves the same mixed-folder case if its item source can be faked.

@@ -27,6 +27,9 @@
 /**
  * Picks a folder (or a file when [pickFile]) starting at [currentPath]; DeferredTask 12 shows each
  * folder's items, and [showFAB] offers the show-hidden button. The chosen path goes to [callback].
+ *
+ * When picking files, [extensions] limits the files offered to those endings, given without the dot
+ * ("ics") and matched in any case; an empty list offers every file. Folders are always listed.
  */
 class FilePickerDialog @JvmOverloads constructor(
     val activity: BaseActivity,
@@ -34,6 +37,7 @@
     val showFAB: Boolean,
     val callback: (String) -> Unit,
     val pickFile: Boolean = false,
+    val extensions: List<String> = emptyList(),
 ) {
     var showHidden = false
     val allowEmpty = false
@@ -81,19 +85,33 @@
         FeatureChecks.runInBackground {
             if (StorageKt.isPathOnSD(activity, path) || StorageKt.isRestrictedSAFPath(activity, path)) {
                 val onItems = object : Function1<Any?, Any?> {
-                    override fun invoke(p: Any?): Any? = activity.runOnUiThread(DeferredTask(this@FilePickerDialog, 12, ArrayList((p as List<FileEntry>).filter { pickFile || it.isDirectory })))
+                    override fun invoke(p: Any?): Any? {
+                        val listed = ArrayList((p as List<FileEntry>).filter { isListed(it.path, it.isDirectory) })
+                        return activity.runOnUiThread(DeferredTask(this@FilePickerDialog, 12, listed))
+                    }
                 }
                 activity.getSAFFileItems(path, showHidden, onItems)
                 return@runInBackground
             }
             val items = ArrayList<FileEntry>()
             for (file in File(path).listFiles().orEmpty()) {
-                if ((showHidden || !file.name.startsWith(".")) && (pickFile || file.isDirectory)) {
+                if ((showHidden || !file.name.startsWith(".")) && isListed(file.absolutePath, file.isDirectory)) {
                     items.add(FileEntry(file.absolutePath, file.name, file.isDirectory, file.listFiles()?.size ?: 0, file.length(), file.lastModified()))
                 }
             }
             activity.runOnUiThread(DeferredTask(this, 12, items))
         }
+    }
+
+    /** Folders are always listed; files only when picking files, and then only those matching [extensions], if any are given. */
+    private fun isListed(path: String, isDirectory: Boolean): Boolean {
+        if (isDirectory) {
+            return true
+        }
+        if (!pickFile) {
+            return false
+        }
+        return extensions.isEmpty() || extensions.any { path.endsWith(".$it", ignoreCase = true) }
     }
 
     /** A folder goes deeper once its storage may be reached (calendar.ui DispatchLambda 22); a file (when picking files) is chosen. */
